The request methods on `IPhotoBookService` only accept `HashMap` for their query, field and part maps, and `ArrayList` for book IDs. Retrofit itself needs neither. A caller with a sorted map, a singleton map or a list from `Arrays.asList` cannot pass it. They must copy it, possibly losing its order, or cast it and risk a failure at run time.

Please let these methods take any `Map` or `List` with the same element types as today. Existing calls must compile unchanged, and the requests sent for them must stay the same.

The fault is in the parameter types of the declarations, since an interface like this has no bodies to go wrong. Every POST here takes its query string as `HashMap<String, String>`, its form fields as a `HashMap` too, and its named parts as `HashMap<String, RequestBody>`. The two book ID calls go further and ask for `ArrayList<String>`. Retrofit makes no such demand: its query, field and part map handling works on any `java.util.Map`, and a `@Field` parameter that is any `Iterable` is sent as repeated fields. The declarations therefore refuse arguments that the library underneath would handle correctly.

Take a `TreeMap<String, String>` holding a=1 and b=2, passed as the field map of `postRequest`. Today that does not compile, because a `TreeMap` is not a `HashMap`. Copying it into a plain `HashMap` compiles but gives up the guarantee of sorted order, and casting a variable typed as `Map` compiles and then throws `ClassCastException`. With the parameter typed as `Map<String, String>`, the same object goes straight in and the form body is a=1 followed by b=2, because Retrofit walks the entries in the order the map supplies them.

The book IDs have a sneakier version of the same trap. `Arrays.asList("7", "9")` returns a `List`, and although its private implementation class is also called ArrayList, it is not `java.util.ArrayList`. Passing it to `postRequest_withBookIDs` is a compile error now, and a cast fails at run time. Once the parameter is `List<String>`, the call sends two `book_ids[]` fields, 7 and then 9. The existing description of one field per list element stays accurate, so that comment needs no change.

I widen the existing signatures instead of adding overloads beside them. Overloads would nearly double the interface, and a `HashMap` argument would still pick the narrow version, so both sets would have to be kept in step for no gain. `postRequestUpload` already takes its ready-made parts as `List<MultipartBody.Part>`, so declaring parameters by interface is a style already used here. Going as far as `Iterable` or `Collection` for the IDs would also work with Retrofit, but `List` matches that upload parameter and says plainly that the order belongs to the caller.

I leave the type arguments exactly as they are. It is tempting to loosen `postRequestCustomType` to a wildcard value type so that a map of strings could be passed there too, but recent Retrofit versions reject wildcards in service method parameters, and they do so only when the method is first used. `Map<String, Object>` keeps the present contract: each value is still turned into its `toString` form. A `Map<String, String>` still does not fit that method, and `postRequest` already covers that case.

For existing callers nothing should move. The program calls `postRequestCustomType(query, data)` and `postRequestSync(query, data)` on the service, and arguments that satisfy `HashMap` today satisfy `Map` as well. The annotations, paths, return types and parameter order stay put, so the request built from a given `HashMap` is the same as before. The two `postRequestSync` forms still differ in their number of arguments, so widening creates no ambiguity between them.

The one group that would notice is anyone implementing this interface by hand, such as a test fake, because its overrides would have to adopt the wider types. The implementation probably always comes from Retrofit, but that is worth checking. Compiled callers also need rebuilding, since the method descriptors change. On the import side, `Map` comes in, while `ArrayList` and `HashMap` are no longer needed. The opening comment should state the new contract, including the iteration order, since that is what a caller with a sorted map relies on.

A test should build the service against a local mock server and pass a `TreeMap` for the query and the fields, checking that both arrive in sorted order. Another should send an `Arrays.asList` value through `postRequest_withBookIDs` and expect one field per ID, in order. A third should pass an unmodifiable part map to an upload method, which confirms that the `Map` declaration is accepted for parts as well. Calls with a plain `HashMap` belong there too, to pin that they still compile and send the same fields.

@@ -5,12 +5,14 @@
  * Retrofit Call and one an RxJava Observable of a JSONObject. Retrofit can only produce JSONObject
  * results if the Retrofit instance that builds this interface has a converter registered for that
  * type.
+ *
+ * Map and list parameters are declared as Map and List, so a caller can pass any implementation.
+ * Retrofit writes the entries in the iteration order of the map or list it is given.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,7 +37,7 @@
 
     @FormUrlEncoded
     @POST("/api/")
-    Call<JSONObject> postRequest(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> map2);
+    Call<JSONObject> postRequest(@QueryMap Map<String, String> map, @FieldMap Map<String, String> map2);
 
 
     /**
@@ -44,24 +46,24 @@
      */
     @FormUrlEncoded
     @POST("/api/")
-    Call<JSONObject> postRequestCustomType(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, Object> map2);
+    Call<JSONObject> postRequestCustomType(@QueryMap Map<String, String> map, @FieldMap Map<String, Object> map2);
 
     @FormUrlEncoded
     @POST("/api/")
-    io.reactivex.Observable<JSONObject> postRequest_RX(@QueryMap HashMap<String, String> params,
-                                                    @FieldMap HashMap<String, String> anotherparams);
+    io.reactivex.Observable<JSONObject> postRequest_RX(@QueryMap Map<String, String> params,
+                                                    @FieldMap Map<String, String> anotherparams);
     
     @FormUrlEncoded
     @POST("/api/")
-    Call<JSONObject> postRequestSync(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> map2);
+    Call<JSONObject> postRequestSync(@QueryMap Map<String, String> map, @FieldMap Map<String, String> map2);
     
     @FormUrlEncoded
     @POST("/api/")
-    io.reactivex.Observable<JSONObject> postRequestSync_RX(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> map2);
+    io.reactivex.Observable<JSONObject> postRequestSync_RX(@QueryMap Map<String, String> map, @FieldMap Map<String, String> map2);
 
     @FormUrlEncoded
     @POST
-    Call<JSONObject> postRequestSync(@Url String url, @QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> map2);
+    Call<JSONObject> postRequestSync(@Url String url, @QueryMap Map<String, String> map, @FieldMap Map<String, String> map2);
 
     /**
      * Retrofit sends one "book_ids[]" form field for each list element, so a list of three IDs
@@ -69,11 +71,11 @@
      */
     @FormUrlEncoded
     @POST("/api/")
-    Call<JSONObject> postRequest_withBookIDs(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> map2, @Field("book_ids[]") ArrayList<String> arrayList);
+    Call<JSONObject> postRequest_withBookIDs(@QueryMap Map<String, String> map, @FieldMap Map<String, String> map2, @Field("book_ids[]") List<String> arrayList);
 
     @FormUrlEncoded
     @POST("/api/")
-    io.reactivex.Observable<JSONObject> postRequest_withBookIDs_RX(@QueryMap HashMap<String, String> map, @FieldMap HashMap<String, String> map2, @Field("book_ids[]") ArrayList<String> arrayList);
+    io.reactivex.Observable<JSONObject> postRequest_withBookIDs_RX(@QueryMap Map<String, String> map, @FieldMap Map<String, String> map2, @Field("book_ids[]") List<String> arrayList);
 
     /**
      * The part map adds named parts, and the list adds ready-built parts such as files, which keep
@@ -81,19 +83,19 @@
      */
     @Multipart
     @POST("/api/")
-    Call<JSONObject> postRequestUpload(@QueryMap HashMap<String, String> map, @PartMap HashMap<String, RequestBody> hashMap, @Part List<MultipartBody.Part> list);
+    Call<JSONObject> postRequestUpload(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> hashMap, @Part List<MultipartBody.Part> list);
 
     @Multipart
     @POST("/api/")
-    io.reactivex.Observable<JSONObject> postRequestUpload_RX(@QueryMap HashMap<String, String> map, @PartMap HashMap<String, RequestBody> hashMap, @Part List<MultipartBody.Part> list);
+    io.reactivex.Observable<JSONObject> postRequestUpload_RX(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> hashMap, @Part List<MultipartBody.Part> list);
 
     @Multipart
     @POST("/api/")
-    Call<JSONObject> postRequestTypedFileUpload(@QueryMap HashMap<String, String> map, @PartMap HashMap<String, RequestBody> hashMap, @Part MultipartBody.Part part);
+    Call<JSONObject> postRequestTypedFileUpload(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> hashMap, @Part MultipartBody.Part part);
 
     @Multipart
     @POST("/api/")
-    io.reactivex.Observable<JSONObject> postRequestTypedFileUpload_RX(@QueryMap HashMap<String, String> map, @PartMap HashMap<String, RequestBody> hashMap, @Part MultipartBody.Part part);
+    io.reactivex.Observable<JSONObject> postRequestTypedFileUpload_RX(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> hashMap, @Part MultipartBody.Part part);
 
     @Streaming
     @GET
